XMP parsing loses text that carries a language tag. When the items of an ordinary list are each tagged, only the first reaches the caller unless a later one is tagged x-default. The same happens to titles of neighbouring structs in an array, and a blank x-default text hides every translation beside it. Users then miss keywords and titles that are in the file. Every tagged list item should come through, and each set of language alternatives should yield exactly one entry: the non-blank x-default text, or else the first non-blank one. Untagged values and the flash summary should stay as they are.

The trouble sits in how getXmpMetadata treats a value that has an xml:lang qualifier. It does not emit such a value when it meets it. It parks the text in langAltValue and waits for the qualifier, and the qualifier branch then decides whether the parked text goes out. The first language qualifier for a property id always releases its text, and later ones do so only when they say x-default.

That rule fits one structure, the set of translations of a single text. The loop applies it to everything, because it never asks what kind of array the item came from. Container nodes are skipped at the top of the loop, so the one node that knows whether its children are translations or separate items is thrown away before anybody looks at it.

Take a dc:subject list with "harbour" and "boats", both tagged en. Today "harbour" is parked, its qualifier finds lang null, sets lang to "en" and releases the text. Then "boats" is parked, but its qualifier finds lang already set and the value is not x-default, so the loop continues and "boats" never reaches the list. Both items share the id dc:subject because parseXmpPath strips the subscript, so nothing resets the state between them.

The same id comparison causes the struct case. Two neighbouring artworks that hold only a French title have raw paths that differ in the outer subscript, yet both fold to Iptc4xmpExt:ArtworkOrObject:AOTitle. The reset on a changed id does not happen, and the second title is treated as one more translation of the first. If another field with a different id sits between them, both come out, so the result depends on which unrelated fields are filled in.

The third gap is the blank default. Suppose dc:title has an empty x-default and then "Bonjour" tagged fr. The empty text is dropped before it can be parked, but its qualifier still sets lang to "x-default" and finds nothing to release. When the fr qualifier arrives, lang is not null and the tag is not x-default, so "Bonjour" is skipped and the caller gets no title at all.

I want the decision to rest on the structure and not on the folded id. The array node says through its PropertyOptions whether it is an alternative, and its raw path marks exactly which items belong to it. So when the walk reaches an alternative array I remember its path, and I treat the alternative as finished once a property arrives whose path does not start with that path plus an opening bracket. A tagged value outside such an array is simply a value, and goes out at once.

Inside an alternative, the text still has to wait for its qualifier, since the tag arrives after the value. The first non-blank text becomes the choice, and a text tagged x-default replaces it. A blank text clears the waiting slot, so its qualifier changes nothing. The choice goes out when the walk leaves the array, or at the end if the array is the last thing in the packet. With the three inputs above, the list receives "harbour" and "boats", both titles, and "Bonjour".

Holding the choice until the array ends also settles one more case. By the present lines, an fr text followed by an x-default text yields two entries. The library probably moves the default to the front when it parses, so this may seldom show, but the outcome should not depend on that. The price is a small shift of order in a mixed array: an untagged item inside an alternative goes straight out and so precedes the chosen text. I accept that, because such an array is malformed in any case.

An alternative can also hold structs instead of texts, with tagged fields inside them. Those fields are not translations of each other, so only an item directly in the array may take part in the choice. A slash in the path after the array's own path tells the two apart, and a nested field is emitted like any other value.

This needs more state than before: the array path, the waiting text and the choice, next to the flash flag and bits. I could add three more locals to an already long loop, but the finishing step would then have to appear both inside and after it. A small collector created for each call is cleaner, and this file's EXIF parsing is already described as using a recurser that gathers state in the same spirit. The parsing method shrinks to building the collector, feeding it every property and finishing it.

The flash state moves there too. At present it lives in two instance fields that must be cleared at the start of each parse, which makes the response object remember something about the last packet it read. The existing test calls getXmpMetadata more than once on one response, including with the flash element stripped from the packet, so the second call must not inherit the summary of the first. A fresh collector gives that without any reset. The two fields are package-visible, so it still has to be checked that no neighbour in the package reads them.

The flash rules themselves stay put. Mode, Fired, Function, RedEyeMode and Return set the same bits as now, and the summary keeps the 0x07 mask and comes last. Only the place where bits accumulate differs. The call moves out of postProcessXmpData into the collector, right after that method returns. That is equivalent, because the flash method reacts only to its five exact names and the items built here always start from a string value. It also lets both helpers become static.

The path to the list is otherwise the same for every value. The xap: prefix is still rewritten to xmp: before aliases are looked up, and alias copies still precede their source, so dc:description still adds xap:Description and pdf:Subject before itself. The chosen text of an alternative goes through that same route, with its id taken from the array's path. That folds to the same id as the path of an item, because the subscript is cut off anyway. Only XMPException is caught, as before.

Tests should pin down a tagged list with two en items giving two entries in order, and two neighbouring structs with fr titles giving both. They should cover an alternative with x-default and fr giving only the default, one with a blank default giving the fr text, and one with no default giving its first text. An alternative that closes the packet is worth its own case, since it depends on the finishing step. A packet with flash fields followed by one without, on the same response, should show that no summary leaks across.

@@ -4,8 +4,9 @@
  * office XML and movie XML) into Metadata entries appended to a caller's list. Each get*Metadata
  * method parses its text, maps tags to labels through Metadata lookups and normalises values such
  * as dates, flash modes and GPS coordinates. XMP parsing collapses struct and array paths, adds
- * alias copies, and folds exif:Flash sub-fields into one summary through two instance fields reset
- * at the start of each call. EXIF parsing walks the XML tree with a recurser that gathers
+ * alias copies, picks one text per set of language alternatives, and folds exif:Flash sub-fields
+ * into one summary; a collector created for each call holds the state for this. EXIF parsing walks
+ * the XML tree with a recurser that gathers
  * aperture, exposure and GPS parts, which getExifMetadata completes after the walk. Parse failures
  * are logged and not rethrown (XMP catches only XMPException), and entries added before a failure
  * stay in the list.
@@ -217,86 +218,141 @@
     }
     
     /**
+     * Collects state over one walk of the XMP tree: entries are appended straight to the caller's
+     * list, while the text chosen from the current language alternative and the flash bits are kept
+     * here until they can be completed.
+     */
+    private static class XmpMetadataCollector
+    {
+        private static final String kDefaultLanguage = "x-default";
+        final List<Metadata> metadataList;
+        // Raw path of the alternative array being walked, null outside of one.
+        String alternativePath = null;
+        // Text of the current alternative item, waiting for its language qualifier.
+        String taggedValue = null;
+        // Best text of the current alternative so far.
+        String chosenValue = null;
+        // Set once any exif:Flash sub-field is seen; the bits are OR-ed together by
+        // postProcessXmpExifFlashTags.
+        boolean hasFlashTags = false;
+        int flashFlags = 0;
+        public XmpMetadataCollector(List<Metadata> metadataList)
+        {
+            this.metadataList = metadataList;
+        }
+        /**
+         * Takes the nodes in iterator order: an array comes before its items, and an item before
+         * its qualifiers.
+         */
+        public void handleProperty(XMPPropertyInfo prop)
+        {
+            PropertyOptions options = prop.getOptions();
+            if (options.isSchemaNode())
+                return;
+            String path = prop.getPath();
+            // The raw path is compared, not the folded id, so equal fields of neighbouring structs
+            // are never taken for translations of each other.
+            if (alternativePath != null && !path.startsWith(alternativePath + "["))
+                closeAlternative();
+            // Container nodes carry no value of their own; only leaves and qualifiers go on.
+            if (options.isArray() || options.isStruct())
+            {
+                if (options.isArrayAlternate())
+                {
+                    closeAlternative();
+                    alternativePath = path;
+                }
+                return;
+            }
+            String val = prop.getValue();
+            val = val == null ? "" : val.trim();
+            if (options.isQualifier())
+            {
+                if (taggedValue != null && path.endsWith(":lang"))
+                    chooseTaggedValue(val);
+                return;
+            }
+            if (options.getHasLanguage() && isAlternativeItem(path))
+            {
+                // A blank text is never a candidate, so it cannot hide the other languages.
+                taggedValue = val.isEmpty() ? null : val;
+                return;
+            }
+            if (!val.isEmpty())
+                addEntry(path, val);
+        }
+        /**
+         * Completes the last alternative and adds one "exif:Flash" entry that sums up the
+         * exif:Flash sub-tags seen.
+         */
+        public void finish()
+        {
+            closeAlternative();
+            if (hasFlashTags)
+            {
+                // Masking with 0x07 keeps only the fired and return bits; Fired True with Return 3
+                // gives 0x01 | 0x06 = 0x07.
+                String flashValue = Metadata.getExifFlashString(flashFlags & 0x07);
+                metadataList.add(new Metadata("exif:Flash", flashValue));
+            }
+        }
+        /**
+         * True only for direct items such as "dc:title[2]"; fields of structs held in an
+         * alternative have a slash after the array path.
+         */
+        private boolean isAlternativeItem(String path)
+        {
+            return alternativePath != null && path.indexOf('/', alternativePath.length()) == -1;
+        }
+        /**
+         * The first text wins unless a later one is tagged "x-default".
+         */
+        private void chooseTaggedValue(String lang)
+        {
+            if (chosenValue == null || kDefaultLanguage.equals(lang))
+                chosenValue = taggedValue;
+            taggedValue = null;
+        }
+        private void closeAlternative()
+        {
+            if (chosenValue != null)
+                addEntry(alternativePath, chosenValue);
+            alternativePath = null;
+            taggedValue = null;
+            chosenValue = null;
+        }
+        private void addEntry(String path, String val)
+        {
+            String metadataId = parseXmpPath(path).metadataId;
+            // Renaming happens before postProcessXmpData, so the alias and date lookups see the
+            // "xmp:" form.
+            if (metadataId.startsWith("xap:"))
+                metadataId = "xmp:" + metadataId.substring("xap:".length());
+            Metadata item = new Metadata(metadataId, val);
+            // Called before the item itself is added, so alias copies precede their source in the
+            // list: "dc:description" adds "xap:Description" and "pdf:Subject", then the original.
+            postProcessXmpData(item, metadataList);
+            postProcessXmpExifFlashTags(item, this);
+            metadataList.add(item);
+        }
+    }
+    
+    /**
      * Walks every XMP node in iterator order, emitting one entry per non-empty leaf value plus
-     * alias copies, then one exif:Flash summary if any flash sub-field was seen. Only XMPException
-     * is caught; other runtime exceptions reach the caller.
+     * alias copies, then one exif:Flash summary if any flash sub-field was seen. A set of language
+     * alternatives gives a single entry. Only XMPException is caught; other runtime exceptions
+     * reach the caller.
      */
     public void getXmpMetadata(String text, List<Metadata> metadataList)
     {
         try
         {
-            String lang = null;
-            String langAltValue = null;
-            String lastMetadataId = null;
-            // The flash state lives in instance fields shared with postProcessXmpExifFlashTags, so
-            // it is cleared here before each parse and read after the loop.
-            hasXmpExifFlashTags = false;
-            xmpExifFlashFlags = 0;
+            XmpMetadataCollector collector = new XmpMetadataCollector(metadataList);
             XMPMeta x = XMPMetaFactory.parseFromString(text);
             XMPIterator iter = x.iterator();
             while (iter.hasNext())
-            {
-                XMPPropertyInfo prop = (XMPPropertyInfo)iter.next();
-                PropertyOptions options = prop.getOptions();
-                // Container nodes carry no value of their own; only leaves and qualifiers go on.
-                if (options.isSchemaNode() || options.isArray() || options.isStruct())
-                    continue;
-                String path = prop.getPath();
-                String val = prop.getValue();
-                XmpPathArtifacts art = parseXmpPath(path);
-                // Language state belongs to one property id; array items of the same property
-                // share it because parseXmpPath strips the subscript, so "dc:title[1]" and
-                // "dc:title[2]" keep lang.
-                if (!art.metadataId.equals(lastMetadataId))
-                {
-                    lastMetadataId = art.metadataId;
-                    lang = null;
-                    langAltValue = null;
-                }
-                if (options.isQualifier())
-                {
-                    int pos = art.attributeName == null ? -1 : art.attributeName.indexOf(":lang");
-                    // A lang qualifier emits the value stored just before it. The first qualifier
-                    // of a property always does; later ones do only when they are "x-default". For
-                    // title items "Hello" (x-default) then "Bonjour" (fr), only "Hello" is
-                    // emitted, because lang is already set when "fr" arrives.
-                    if (pos == -1 ||  (lang != null && !"x-default".equals(val)))
-                        continue;
-                    lang = val;
-                    val = langAltValue;
-                }
-                if (val == null)
-                    continue;
-                val = val.trim();
-                if (val.isEmpty())
-                    continue;
-                // A language-tagged value is held back and only emitted when its lang qualifier
-                // arrives next.
-                if (options.getHasLanguage())
-                {
-                    langAltValue = val;
-                    continue;
-                }
-                // Renaming happens before postProcessXmpData, so the alias and date lookups see
-                // the "xmp:" form.
-                if (art.metadataId.startsWith("xap:"))
-                    art.metadataId = "xmp:" + art.metadataId.substring("xap:".length());
-                Metadata item = new Metadata(art.metadataId, val);
-                // Called before the item itself is added, so alias copies precede their source in
-                // the list: "dc:description" adds "xap:Description" and "pdf:Subject", then the
-                // original.
-                postProcessXmpData(item, metadataList);
-                metadataList.add(item);
-            }
-            // One "exif:Flash" entry sums up the exif:Flash sub-tags seen.
-            if (hasXmpExifFlashTags)
-            {
-                // Masking with 0x07 keeps only the fired and return bits set by
-                // postProcessXmpExifFlashTags; Fired True with Return 3 gives 0x01 | 0x06 = 0x07.
-                xmpExifFlashFlags = xmpExifFlashFlags & 0x07;
-                String flashValue = Metadata.getExifFlashString(xmpExifFlashFlags);
-                metadataList.add(new Metadata("exif:Flash", flashValue));
-            }
+                collector.handleProperty((XMPPropertyInfo)iter.next());
+            collector.finish();
         }
         catch (XMPException e)
         {
@@ -345,12 +401,6 @@
     }
     
     /**
-     * Per-call flash state: set true once any exif:Flash sub-field is seen, with the bits OR-ed
-     * together by postProcessXmpExifFlashTags.
-     */
-    boolean hasXmpExifFlashTags = false;
-    int xmpExifFlashFlags = 0;
-    /**
      * Returns defaultValue for null, non-numeric or out-of-range text, since Integer.valueOf
      * throws NumberFormatException for all of them.
      */
@@ -376,7 +426,7 @@
         catch (Exception e) {} //ignore any errors
         return result;
     }
-    private void postProcessXmpExifFlashTags(Metadata item)
+    private static void postProcessXmpExifFlashTags(Metadata item, XmpMetadataCollector collector)
     {
         // Possible Flash modes:
         // 0 Unknown
@@ -385,7 +435,7 @@
         // 3 Auto
         if ("exif:Flash:Mode".equals(item.name))
         {
-            hasXmpExifFlashTags = true;
+            collector.hasFlashTags = true;
             // The sub-field names arrive already folded by parseXmpPath, such as
             // "exif:Flash/exif:Mode" into "exif:Flash:Mode". A mode that is not 0 to 3, or not a
             // number, sets no bits but still counts as a flash tag.
@@ -395,40 +445,40 @@
                 case 0: // 000b  Unknown
                     break; //ok whatever, 000b
                 case 1: // 001b On
-                    xmpExifFlashFlags |= 0x08; // mode 01b
+                    collector.flashFlags |= 0x08; // mode 01b
                     break;
                 case 2: // 010b Off
-                    xmpExifFlashFlags |= 0x10; //mode 10b
+                    collector.flashFlags |= 0x10; //mode 10b
                     break;
                 case 3: //011b Auto
-                    xmpExifFlashFlags |= 0x18; // mode 11b
+                    collector.flashFlags |= 0x18; // mode 11b
                     break;
                     
             }   
         }
         else if ("exif:Flash:Fired".equals(item.name))
         {
-            hasXmpExifFlashTags = true;
+            collector.hasFlashTags = true;
             // The check is case-sensitive against the object value, so only the exact string
             // "True" sets a bit.
             if ("True".equals(item.value))
-                xmpExifFlashFlags |= 0x01; //fired
+                collector.flashFlags |= 0x01; //fired
         }
         else if ("exif:Flash:Function".equals(item.name))
         {
-            hasXmpExifFlashTags = true;
+            collector.hasFlashTags = true;
             if ("True".equals(item.value))
-                xmpExifFlashFlags |= 0x20; //function
+                collector.flashFlags |= 0x20; //function
         }
         else if ("exif:Flash:RedEyeMode".equals(item.name))
         {
-            hasXmpExifFlashTags = true;
+            collector.hasFlashTags = true;
             if ("True".equals(item.value))
-                xmpExifFlashFlags |= 0x40; //redeyemode
+                collector.flashFlags |= 0x40; //redeyemode
         }
         else if ("exif:Flash:Return".equals(item.name))
         {
-            hasXmpExifFlashTags = true;
+            collector.hasFlashTags = true;
             // possible values:
             // 0 No return detection
             // 2 Return not detected
@@ -441,26 +491,25 @@
                 case 0: // 00b No return detection
                     break; // ok 00b 
                 case 2: // 10b Return not detected
-                    xmpExifFlashFlags |= 0x04;
+                    collector.flashFlags |= 0x04;
                     break;
                 case 3: // 11b Return detected
-                    xmpExifFlashFlags |= 0x06;
+                    collector.flashFlags |= 0x06;
                     break;
             }
         }
     }
     /**
-     * Non-string items are left untouched. Names starting "exif:" get only EXIF handling and flash
-     * folding; every other name goes through date marking and alias copying.
-     */
-    private void postProcessXmpData(Metadata item, List<Metadata> metadataList)
+     * Non-string items are left untouched. Names starting "exif:" get only EXIF handling; every
+     * other name goes through date marking and alias copying.
+     */
+    private static void postProcessXmpData(Metadata item, List<Metadata> metadataList)
     {
         if (item.type != Metadata.MetadataType.string)
             return;
         if (item.name.indexOf("exif:") == 0)
         {
             item.postProcessExifForXmpData();
-            postProcessXmpExifFlashTags(item);
         }
         else
         {
